The first-start wizard tests only exercise inputs that make the wizard act or correct something: a new edition, a topic switched off, an address without a scheme, values outside the settings limits. Nothing checks that inputs the wizard should leave alone are left alone. That covers an edition pick inside the start-up guard, a topic switched off and back on, feed addresses that already carry a scheme, settings exactly at their limits, and the list's row count after an edit or delete. A regression in any of these would pass unnoticed, so each should be pinned by a test.

The tests today launch StartupActivity, rebuild the wizard from the intent it starts, and then drive one screen at a time. Each case checks the loud path. welcomeScreenStoresChosenEditionAndRestartsWizard moves createdTime back 4000 ms so that the spinner pick counts as a user choice. standardTopicSwitchedOffStaysOff clicks row 1 once. customTopicAddedByNameByFeedUrlOrBlank adds a feed address without a scheme. finishStoresSettingsWithinLimitsAndOpensMainScreen enters 0 and 300, both outside the limits. Every one of these proves that the wizard reacts. None proves that it holds back when it should.

That gap matters because the holding-back paths break in plausible ways. Suppose the wall-clock guard on the spinner is inverted or dropped. The wizard would then probably finish and restart itself as soon as the spinner reports its own first selection, and the existing welcome test would still pass, because that test deliberately steps outside the guard. The same goes for the scheme logic. If it prefixed every address with "http://", the test with "feeds.example.org/tech.xml" would stay green, while an address typed with "https://" would come out as "http://https://...".

I will add cases, not loosen any. The first is a sibling of the welcome test that does not touch createdTime. It selects spinner position 3, idles, and expects "us" still in news_lang, the wizard not finishing, and no started activity on its shadow. Under the present wizard the pick lands well inside the three seconds after creation. The guard should swallow it, so nothing is written and nothing restarts. Under a broken guard, position 3 would store "de" and a restart intent with screen_num 1 would appear, the same outcome the existing test expects once it steps outside the guard. The new test would catch that.

One caveat on that test is that the guard uses the wall clock, while idle() only advances the looper clock. The test therefore relies on real elapsed time between the wizard's creation and the setSelection call staying under three seconds. Under Robolectric, the slow part is building the runtime, and that probably happens before the activity is created. The window between onCreate and the click is a few calls long, so I accept the dependency and say so in a comment.

The second case extends the standard topics screen. It clicks row 1 ("World") twice and expects its check box checked again. After Next, it expects stored("World") and stored("Top Stories") both enabled, and nine system rows in the database, the count the context menu test already relies on. A toggle that only ever clears, or a save step that writes the first state it saw, would fail here. The single-click test cannot tell these apart.

The third case is on the custom topics screen. It adds one topic with "https://feeds.example.org/secure.xml" and one with "http://feeds.example.org/plain.xml", and expects both stored character for character. The existing test shows that a bare host gains "http://". The new one shows that the prefix is added only when a scheme is missing. The wizard probably decides this by looking at the start of the string, and that is exactly what the two inputs probe. The list should then hold the add row, the 4 seeded topics and the 2 new ones, 7 rows in all. That is the same arithmetic the existing add test spells out for 8.

The context menu test checks the database after the edit and the delete, but not the list the user sees. An edit that inserts a new row instead of replacing the old one could leave the database right, if the old row is removed elsewhere, while the adapter shows an extra entry. I sharpen that test with two adapter counts. After renaming "Android" to "Robots" the list still has 5 rows, the add row plus 4 topics. After deleting "Space" it has 4. These numbers follow from the "add row + 4 seeded" count the add test already uses.

The settings screen needs the most care. Today the only finish test feeds 0 and 300 and expects 1 and 250. That pins the clamp, but not where it starts. A clamp written with the wrong comparison, say one that treats 1 as too small or 250 as too large, would still turn 0 into 1 and 300 into 250. The sharp inputs are the limits themselves. I add a finish case that enters "1" and "250", toggles nothing, and expects autorefresh_interval_hours to be 1 and font_size to be 250. With correct bounds both pass through unchanged. With a bound off by one they would come out as 2, or 249 or some other correction, and the test fails.

In that same case I leave both check boxes alone. The existing test says one click on each gives my_news_first true and disable_weather false. So with no click I expect my_news_first false and disable_weather true. I also expect autoupdate_news true, since finishing turns it on whatever else was entered, and the started activity to be MainScreen with the wizard finishing. That confirms the untouched path still completes the wizard, not only the corrected one.

Two finish tests would now repeat the same preamble: open the custom topics screen, press the third Next, type the interval and the zoom. I move that into two small helpers beside openCustomTopics. openSettings returns the wizard already on the settings screen. enterSettings types the two values into autoupdate_interval_hr and default_zoom_level. The existing finish test switches to them without any change to what it asserts. Its comment about the third Next moves into the helper, so it stays true.

I considered writing the limit checks as one parameterised test over pairs of inputs and stored values. The rest of the file does not use parameterised runners, though. Each case builds a fresh activity through the launcher path, so a separate named method per scenario fits the file better and fails with a clearer name. I also considered testing a zoom below the lower limit or a very large interval. Nothing in the file shows what those limits are, so I stay with the bounds the existing test establishes, 1 hour and 250.

A worked example makes the limit case concrete. With the present finish test, interval "0" becomes 1L and zoom "300" becomes 250L. In the new case, interval "1" should also give 1L and zoom "250" should also give 250L. If the interval check were written as less-than-or-equal-to 1, raising to 1, the answer would not change, because 1 already equals the raised value. If it raised to the next value, 2, the new test would expose it at once. The scheme example reads the same way. "feeds.example.org/tech.xml" becomes "http://feeds.example.org/tech.xml", while "https://feeds.example.org/secure.xml" stays exactly as typed.

No production code changes and no import is needed. assertNull, assertFalse, CheckBox, Spinner and the shadow helpers are already imported. Every resource id and preference key the new cases use already appears in the file. The database helpers close after each read, so calling stored and storedNames between UI steps stays safe, as the comment in storedNames says.

@@ -79,6 +79,19 @@
         click(wizard, R.id.setup_button_next_01);
         click(wizard, R.id.setup_button_next_02);
         return wizard;
+    }
+
+    private StartupWizard openSettings() {
+        StartupWizard wizard = openCustomTopics();
+        // The third Next opens the settings screen.
+        click(wizard, R.id.setup_button_next_03);
+        return wizard;
+    }
+
+    /** Types the update interval (hours) and the zoom level into the settings screen. */
+    private static void enterSettings(StartupWizard wizard, String intervalHours, String zoom) {
+        ((EditText) wizard.findViewById(R.id.autoupdate_interval_hr)).setText(intervalHours);
+        ((EditText) wizard.findViewById(R.id.default_zoom_level)).setText(zoom);
     }
 
     private List<String> storedNames(boolean system) {
@@ -151,6 +164,20 @@
     }
 
     @Test
+    public void editionPickedWithinGuardIsIgnored() {
+        StartupWizard wizard = openWizard();
+        // createdTime is left as it is, so this pick falls inside the three seconds (wall clock)
+        // after the screen opened and is taken for the spinner's own first selection. The test
+        // relies on the few calls since onCreate taking far less than that.
+        ((Spinner) wizard.findViewById(R.id.id_lang_spinner)).setSelection(3);
+        idle();
+        // Nothing is stored, and the wizard neither finishes nor starts itself again.
+        assertEquals("us", prefs.getString("news_lang", null));
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
     public void standardTopicSwitchedOffStaysOff() {
         StartupWizard wizard = openWizard();
         click(wizard, R.id.setup_button_next_01);
@@ -165,6 +192,24 @@
         // The off state reaches the database on Next, while the untouched row 0 topic stays on.
         assertFalse(stored("World").getEnabled());
         assertTrue(stored("Top Stories").getEnabled());
+    }
+
+    @Test
+    public void standardTopicSwitchedOffAndOnAgainStaysOn() {
+        StartupWizard wizard = openWizard();
+        click(wizard, R.id.setup_button_next_01);
+        ListView list = (ListView) wizard.findViewById(R.id.wiz_std_news_list);
+        // Two clicks on the "World" row clear its check box and then set it again.
+        shadowOf(list).performItemClick(1);
+        idle();
+        shadowOf(list).performItemClick(1);
+        idle();
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.custom_list_row_chkbox)).isChecked());
+        click(wizard, R.id.setup_button_next_02);
+        // The final state, not the first change, reaches the database on Next.
+        assertTrue(stored("World").getEnabled());
+        assertTrue(stored("Top Stories").getEnabled());
+        assertEquals(9, storedNames(true).size());
     }
 
     @Test
@@ -182,6 +227,18 @@
     }
 
     @Test
+    public void customTopicFeedUrlWithSchemeKeptAsIs() {
+        StartupWizard wizard = openCustomTopics();
+        // Addresses that already carry a scheme get no "http://" in front of them.
+        addTopic(wizard, "Secure feed", "https://feeds.example.org/secure.xml");
+        addTopic(wizard, "Plain feed", "http://feeds.example.org/plain.xml");
+        assertEquals("https://feeds.example.org/secure.xml", stored("Secure feed").getCatUrl().toString());
+        assertEquals("http://feeds.example.org/plain.xml", stored("Plain feed").getCatUrl().toString());
+        // Rows: the add row + 4 seeded topics + 2 added = 7.
+        assertEquals(7, ((ListView) wizard.findViewById(R.id.wiz_custom_news_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void duplicateNameOnlyShowsToast() {
         StartupWizard wizard = openCustomTopics();
         // Surrounding spaces and letter case are ignored, so " android " clashes with the seeded
@@ -209,6 +266,8 @@
         // add would.
         assertNull(stored("Android"));
         assertEquals("http://news.google.com/news?q=Robots&ned=*#*#LANG#*#*&output=rss", stored("Robots").getCatUrl().toString());
+        // The list still shows the add row + 4 topics after the rename.
+        assertEquals(5, list.getAdapter().getCount());
 
         // Long press on "Space" (now row 1), then Delete.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -216,6 +275,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertNull(stored("Space"));
+        // The deleted row also leaves the list: the add row + 3 topics.
+        assertEquals(4, list.getAdapter().getCount());
         // 4 − 1 deleted = 3 custom topics; the 9 standard ones are untouched.
         assertEquals(3, storedNames(false).size());
         assertEquals(9, storedNames(true).size());
@@ -223,11 +284,8 @@
 
     @Test
     public void finishStoresSettingsWithinLimitsAndOpensMainScreen() {
-        StartupWizard wizard = openCustomTopics();
-        // The third Next opens the settings screen.
-        click(wizard, R.id.setup_button_next_03);
-        ((EditText) wizard.findViewById(R.id.autoupdate_interval_hr)).setText("0");
-        ((EditText) wizard.findViewById(R.id.default_zoom_level)).setText("300");
+        StartupWizard wizard = openSettings();
+        enterSettings(wizard, "0", "300");
         // Each click toggles a check box; the preferences checked below show the resulting state.
         wizard.findViewById(R.id.is_my_news_first).performClick();
         wizard.findViewById(R.id.is_weather_enabled).performClick();
@@ -243,4 +301,23 @@
         assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void finishKeepsSettingsAtTheLimitsUnchanged() {
+        StartupWizard wizard = openSettings();
+        // 1 hour and zoom 250 are the values the clamp produces, so they lie inside the limits and
+        // must be stored as typed.
+        enterSettings(wizard, "1", "250");
+        // No check box is clicked, so both keep the state a single click would reverse.
+        click(wizard, R.id.setup_button_next_04);
+        assertEquals(1L, prefs.getLong("autorefresh_interval_hours", -1));
+        assertEquals(250L, prefs.getLong("font_size", -1));
+        assertFalse(prefs.getBoolean("my_news_first", true));
+        assertTrue(prefs.getBoolean("disable_weather", false));
+        // Automatic news updates are turned on however the settings were left.
+        assertTrue(prefs.getBoolean("autoupdate_news", false));
+        Intent main = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
 }
